When loading another page of door events fails, the endless-scroll footer can only keep spinning or disappear, so the list looks either stuck or complete. The footer should be able to show a caller-supplied message instead, and tapping it should start the load again with the spinner back. A failed footer does not count as loading. This has to work for the very first page too: today the footer calls and the loading check throw on an empty list. Rows added while a footer is showing must go above it, because today they bury it.

The adapter knows exactly one kind of footer: a DoorItem with type FOOTER_ITEM at the end of itemList, which onCreateViewHolder turns into a bare ProgressBar. addFooter puts it there and removeFooter takes it away. There is no third state, so a screen whose page request fails has to leave a spinner running for a request that is over, or drop the row and let the list look finished. Neither tells the user that older events exist, and neither offers a way to ask for them again.

I want the failed state to live in the footer row itself, because that is where the user is looking when an endless scroll stops. The caller supplies the message and a function to run on retry, since the adapter knows nothing about how pages are fetched or which strings the app uses. The new entry point is showLoadError(message, retry). If a footer is already there it changes in place, and otherwise the row is created.

The first design question is where the state belongs. The row could carry it in its DoorItem, but that class describes a door event, and the footer's instance is already only a placeholder with a blank ColorDrawable and the current Date. There is also at most one footer that matters, the last one. Two private fields in the adapter, loadError and onRetry, are therefore enough, and DoorItem stays untouched.

The second question is how to draw it. One option is a container holding both a ProgressBar and a TextView, with one of them hidden. That would replace the view used for every ordinary spinner and could shift its position or size. I prefer a separate view type, FAILED_FOOTER_ITEM with value 2, so the normal footer still gets the same bare ProgressBar. When notifyItemChanged reports the last row and its view type differs, RecyclerView asks for a holder of the new type, which is exactly the swap I need.

That value 2 is a view type only and never a DoorItem.type. getItemViewType still checks the item's type first, and it returns the failed type only for a FOOTER_ITEM row in the last position while loadError is set. A DoorItem that arrives with type 2 still reaches the exception for an unknown view type, as it does now.

isLoading needs care. It currently answers two questions at once: whether a footer row exists, and whether a load is running. With a failed footer these come apart. I split the first question into a private hasFooter and let isLoading mean a footer without an error. A scroll listener that starts a load when isLoading is false can therefore try again after a failure, and its call to addFooter turns the message back into a spinner instead of adding a second row.

The same function has a fault that this feature would run into at once. isLoading calls itemList.last(), which throws NoSuchElementException on an empty list, and both addFooter and removeFooter call isLoading first. The first page is the load most likely to fail with nothing on screen, so showing an error there must work. hasFooter uses lastOrNull, so an empty list simply has no footer. As a result isLoading returns false there, addFooter inserts row 0, and removeFooter does nothing.

Take a list of 10 regular rows with a spinner at position 10. If the load fails today, the best available call is removeFooter, which leaves 10 rows and no trace of the failure. With the new code, showLoadError with the message "Could not load more" finds the footer, stores both values and notifies position 10. getItemViewType(10) then returns 2, onBindViewHolder sets the text, and isLoading returns false while itemCount stays 11.

When the user taps that row, retryLoad reads onRetry, calls addFooter and then runs the function. The order matters. addFooter clears both fields and notifies position 10, so the spinner is already requested before the caller's code starts. If that code fails immediately and calls showLoadError again, the error is set last and wins. A second tap on the old view while it animates away finds onRetry null and returns, so one failure leads to at most one retry.

addItems also has to change. It appends at the end even when a footer is there. With 10 rows and a footer at position 10, adding 5 items today notifies positions 11 to 15 and leaves the footer at 10 in the middle. isLoading is then false because the last row is regular, removeFooter can no longer reach the buried row, and addFooter would add another one at 16. A failed footer may stay on screen for a long time, so rows arriving from elsewhere are a realistic case. In the new code the insertion index is 10, positions 10 to 14 are notified, and the footer moves to 15 with its state intact. Without a footer, the index is the old size and nothing differs from today.

The two clearing functions must forget the error as well. If they kept it, a list refilled with a trailing FOOTER_ITEM row would show an old message, and the retry function would keep alive whatever it captures, probably the fragment. WindowDoorSensorDeviceFragment fills the adapter through addItems and clears it through removeAllItems and removeAll, so those calls keep their signatures. removeAllItems still notifies the whole former range, and removeAll still clears without notifying, because changing that is a separate matter.

The failed row's view is a TextView built in code, in the same way that the spinner is built without a layout resource. It spans the full width so the whole row can be tapped, centres its text and has 16dp padding. FailedFooterViewHolder sets the click listener once in its init block and calls the adapter, so a recycled holder always uses the current retry function instead of one captured at an earlier bind.

Two comments become false and need new wording. The header says that both footer functions check isLoading first and that addItems appends, and the text above getItemViewType says that the type is mapped straight to the view type. The range example inside addItems stays correct but should now say that a following footer makes no difference to it.

Tests should pin the states through the adapter's own functions. On an empty adapter, isLoading is false, addFooter gives itemCount 1 and showLoadError turns row 0 into the failed type. Starting from 10 rows, showing an error twice must leave 11 rows, and a click on the bound row must run only the latest retry function, once, with isLoading already true inside it. Adding 5 items under a failed footer must leave it at position 15. Finally, clearing the list and calling addFooter must give a plain spinner.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with DoorItem rows and an optional loading footer at the end for endless
  * scrolling. Rows whose type is REGULAR_ITEM inflate window_door_list_item and show a date, a
- * title and a status drawable, while FOOTER_ITEM rows are a bare ProgressBar. The footer is an
- * ordinary DoorItem appended to itemList, so isLoading only looks at the last element. addFooter
- * and removeFooter both check isLoading first, which keeps at most one footer, always last.
- * addItems appends a page of items and notifies the inserted range.
+ * title and a status drawable, while a FOOTER_ITEM row is a bare ProgressBar, or a message to tap
+ * after showLoadError. The footer is an ordinary DoorItem at the end of itemList, so hasFooter only
+ * looks at the last element. addFooter, showLoadError and removeFooter all check it, which keeps at
+ * most one footer. addItems inserts a page of items in front of the footer, if there is one, and
+ * notifies the inserted range.
  */
 package com.dratabex.noma.ui.device.windowdoor
 
@@ -34,12 +35,25 @@
         private set
     val FOOTER_ITEM = 1
 
+    /**
+     * View type of the footer after a failed load. It is never a DoorItem.type: the row is still
+     * the FOOTER_ITEM at the end of itemList, and loadError decides how it is drawn.
+     */
+    val FAILED_FOOTER_ITEM = 2
+
+    // Text of the failed footer, or null while the footer, if there is one, is a spinner.
+    private var loadError: CharSequence? = null
+
+    // Runs when the user taps the failed footer.
+    private var onRetry: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
 
     fun removeAllItems() {
+        clearLoadError()
         val size = itemList.size
         itemList.clear()
         // The size is read before clear so the notified range covers every former position; for
@@ -48,21 +62,25 @@
     }
 
     /**
-     * Maps DoorItem.type straight to the view type, so every DoorItem in the list must carry 0 or
-     * 1, or this throws.
+     * Maps DoorItem.type to the view type, so every DoorItem in the list must carry 0 or 1, or this
+     * throws. Only the last footer row can become FAILED_FOOTER_ITEM, while loadError is set.
      */
     override fun getItemViewType(position: Int): Int {
         val doorItem: DoorItem = itemList.get(position)
         return if (doorItem?.type == REGULAR_ITEM) {
             REGULAR_ITEM
         } else if (doorItem?.type == FOOTER_ITEM) {
-            FOOTER_ITEM
+            val failed = loadError != null && position == itemList.size - 1
+            if (failed) FAILED_FOOTER_ITEM else FOOTER_ITEM
         } else throw Exception("Error, unknown view type")
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
+        if (viewType == FAILED_FOOTER_ITEM) {
+            return FailedFooterViewHolder(TextView(parent.context))
+        }
         // Only regular items have a layout
         if (viewType != REGULAR_ITEM) {
             return FooterViewHolder(ProgressBar(parent.context))
@@ -74,6 +92,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FailedFooterViewHolder) {
+            holder.tvMessage.text = loadError
+        }
         if (holder.itemViewType == REGULAR_ITEM) {
             val regularViewHolder: RegularViewHolder = holder as RegularViewHolder
             regularViewHolder.tvDateTime.text = itemList[position].dateTimeStr
@@ -92,29 +113,68 @@
 
     fun addFooter() {
         Log.d("endlessscroll", "addFooter")
-        if (!isLoading()) {
-            // Only the type of this placeholder matters; the blank ColorDrawable and the current
-            // Date just satisfy the constructor.
-            itemList.add(DoorItem(drawable = ColorDrawable(), filterDate = Date(), type = FOOTER_ITEM))
-            notifyItemInserted(itemList.size - 1)
-        }
-    }
-
-    //Remove loading item at the end
+        val wasFailed = loadError != null
+        clearLoadError()
+        if (!hasFooter()) {
+            insertFooterRow()
+        } else if (wasFailed) {
+            // The row is already there and only turns back into a spinner.
+            notifyItemChanged(itemList.size - 1)
+        }
+    }
+
+    /**
+     * Shows message in the footer instead of the spinner, adding the footer if there is none. A tap
+     * on it brings the spinner back and then calls retry.
+     */
+    fun showLoadError(message: CharSequence, retry: () -> Unit) {
+        loadError = message
+        onRetry = retry
+        if (hasFooter()) {
+            notifyItemChanged(itemList.size - 1)
+        } else {
+            insertFooterRow()
+        }
+    }
+
+    private fun retryLoad() {
+        // addFooter clears onRetry, so a second tap on the outgoing view ends here.
+        val retry = onRetry ?: return
+        addFooter()
+        retry()
+    }
+
+    private fun insertFooterRow() {
+        // Only the type of this placeholder matters; the blank ColorDrawable and the current
+        // Date just satisfy the constructor.
+        itemList.add(DoorItem(drawable = ColorDrawable(), filterDate = Date(), type = FOOTER_ITEM))
+        notifyItemInserted(itemList.size - 1)
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        onRetry = null
+    }
+
+    //Remove the footer at the end, spinning or failed
     fun removeFooter() {
         Log.d("endlessscroll", "removeFooter")
-        if (isLoading()) {
+        if (hasFooter()) {
+            clearLoadError()
             val lastIndex = itemList.size - 1
             itemList.removeAt(lastIndex)
             notifyItemRemoved(lastIndex)
         }
     }
 
+    private fun hasFooter(): Boolean {
+        return itemList.lastOrNull()?.type == FOOTER_ITEM
+    }
+
     //Check adapter is loading or not
     fun isLoading(): Boolean {
-        // Expects a non-empty list, because last() throws NoSuchElementException when itemList is
-        // empty.
-        return itemList.last().type == FOOTER_ITEM
+        // A failed footer is still a footer, but nothing is being loaded.
+        return hasFooter() && loadError == null
     }
 
     inner class RegularViewHolder(
@@ -142,16 +202,34 @@
     ) : RecyclerView.ViewHolder(itemView) {
     }
 
+    inner class FailedFooterViewHolder(
+        val tvMessage: TextView
+    ) : RecyclerView.ViewHolder(tvMessage) {
+        init {
+            val padding = (16 * tvMessage.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Full width, so that the whole row can be tapped.
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.setOnClickListener { retryLoad() }
+        }
+    }
+
     fun addItems(items: ArrayList<DoorItem>) {
-        val size = itemList.size
-        itemList.addAll(items)
-        // Notification starts at the old size; for example, 10 existing items plus 5 new ones
-        // notify positions 10 to 14.
-        notifyItemRangeInserted(size, items.size)
+        // The footer stays last, so new rows go in front of it.
+        val start = if (hasFooter()) itemList.size - 1 else itemList.size
+        itemList.addAll(start, items)
+        // For example, 10 existing items plus 5 new ones notify positions 10 to 14, whether or not
+        // a footer follows them.
+        notifyItemRangeInserted(start, items.size)
     }
 
 
     fun removeAll() {
+        clearLoadError()
         itemList.clear()
 
     }
